When the layout bound by this card does not match what the binding expects, construction fails with an unhelpful error. A slot holding the wrong kind of view gives a bare ClassCastException. An empty text, image or root slot gives a NullPointerException from a later setTag call. Neither error says which slot is wrong or what view it should hold. The binding should reject a mismatched layout up front with a clear message that names the slot, the expected view type and, where relevant, what it found. Layouts that bind correctly today, including ones without the card view, must keep working unchanged.

The private constructor receives the view array produced by `databinding.ViewDataBinding.i(root, 5, null, IDS_TO_INDEX)`. It casts slots 2 and 3 to `TextView` and slot 1 to `AppCompatImageView` straight into the `super` call. It then casts slot 4 to `CardView`, and slot 0 to `ConstraintLayout` inline while clearing its tag. None of these reads is checked. The only way a layout mismatch shows up is as whatever exception the JVM happens to throw on the way.

That gives two kinds of failure, and neither helps. If a slot holds the wrong class, for example an `ImageView` where slot 2 should hold a `TextView`, the cast throws `ClassCastException`. Its message names the two classes but nothing about which slot or which binding. If a slot is empty, the cast to `TextView` succeeds on null and the superclass gets a null view. The failure then surfaces a few lines later as a `NullPointerException` from `nameView.setTag(null)`, `iconView.setTag(null)` or `valueView.setTag(null)`, far from the cause. Slot 0 behaves the same way through `((ConstraintLayout) data[0]).setTag(null)`. Someone editing the item layout gets a stack trace pointing into the constructor and has to work backwards to the missing view.

The fix belongs in this file, because the file encodes which slot must hold which view. I want one small static helper that reads a slot from the array and checks it. It takes the array, the index, the expected class and whether the slot may be empty. It returns the view already typed. A static method can be called inside the arguments of the `super(...)` call, which matters because the three superclass views have to be checked before the superclass constructor runs. An instance method or a check after `super` would come too late for the cast failure.

The helper reports three conditions with `IllegalStateException`, each message starting with the binding's class name. The first is an array that is null or too short to hold the requested index. The second is an empty slot that is required. The third is a slot holding an object that is not an instance of the expected class, reporting the full class name found and the simple name expected. I chose `IllegalStateException` over `IllegalArgumentException` because the constructor's caller does not pick the array. The inflated layout simply does not fit this binding, which is a state problem rather than a bad argument from the mapper.

The card view needs care. It is the only id in `IDS_TO_INDEX`, and the constructor keeps it in a local that is never used. Today a layout without a card view leaves slot 4 null, the cast of null succeeds, and nothing fails. I do not want to turn a layout that works today into one that throws. So slot 4 is read with "may be empty" set. It is still checked for type, since a non-null object of the wrong class already throws a `ClassCastException` there today, and the new message is just clearer. Slots 0, 1, 2 and 3 are marked required because an empty one already crashes a few lines later.

I also replace the literal 5 passed to `i(...)` with a named constant. The helper's length message can then quote the same number the array was built for, and the two cannot drift apart. The value stays 5, so the call into `ViewDataBinding.i` is unchanged. The public one-argument constructor that the mapper calls with `new PropertyItemBinding3(view)` keeps its signature.

The order of checks shifts slightly. Slots 2, 3 and 1 are still read first, in that order, inside the `super` arguments, then slot 4. Slot 0 is now read into a local alongside the card view, before the tags are cleared, instead of inline after `iconView.setTag(null)`. On a valid layout nothing observable changes: the same views reach the superclass, the same three views and the root get a null tag, and `m(root)` and `g()` run as before. On an invalid layout, slot 0 is now validated before the tag calls on the superclass views rather than after. Since any of these failures aborts construction anyway, that reordering only affects which message appears first.

As an example, take a layout where slot 2 holds an `AppCompatImageView`. Now `(TextView) data[2]` throws `ClassCastException` with the platform's cast message. After the change the helper sees that the object is not a `TextView`. It throws `IllegalStateException` saying that view slot 2 holds `androidx.appcompat.widget.AppCompatImageView` but a `TextView` is expected.

A second example is a layout with nothing in slot 1. Now the cast succeeds, the superclass gets a null image view, `nameView.setTag(null)` runs, and `iconView.setTag(null)` throws `NullPointerException`. After the change the helper rejects slot 1 before `super` is called, saying the slot is empty and the layout must provide an `AppCompatImageView` there. A layout missing only the card view still constructs, with the local `cardView` null, exactly as it does now.

The data-binding logic in `c()`, `f()`, `g()` and `j()` is untouched. The dirty flag handling and the mapping of location to `nameView` and name to `valueView` stay as they are. The class comment and the constructor's slot comment need updating. They should say that slots are now checked, that slot 4 may be empty, and that mismatches fail with a named slot instead of a cast or null-pointer error.

A test should cover each branch of the helper through the constructor. Feed it a correctly shaped array and assert the views reach the superclass. Feed it a wrong type in slot 2 and assert the message names slot 2 and `TextView`. Leave slot 1 empty and assert the message names slot 1. Leave slot 4 empty and assert construction succeeds. Also check that a short array produces the length message rather than an `ArrayIndexOutOfBoundsException`. Since the array comes from `i(...)`, such a test probably needs a layout or a test-only path into the private constructor; that wiring still has to be checked.

This stays narrow on purpose. I am not adding logging or changing the placeholder drawable lookup in `c()`, and no exception is caught and swallowed. The only behaviour callers can notice is a clearer exception type and message when the layout is already broken.

@@ -3,7 +3,8 @@
  * passes slots 2, 3 and 1 up to PropertyItemBinding2, clears the tags and calls g(). c() takes and
  * clears the flags, reads the banner image, location and name from propertyData, and writes them
  * to the inherited text and image views. j() accepts no field changes, so new data reaches the
- * views only after g() sets bit 2.
+ * views only after g() sets bit 2. Every slot is checked before use: a missing or mistyped view
+ * fails construction with an IllegalStateException naming the slot and the view type expected.
  */
 package app.databinding2;
 
@@ -29,22 +30,33 @@
     }
 
     /**
+     * Number of view slots requested from i(); slot 4 (the card view) is the highest index read.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * The -1 is replaced with 2 by g() at the end of the constructor.
      */
     public long dirtyFlags = -1;
 
     public PropertyItemBinding3(View root) {
-        this(root, databinding.ViewDataBinding.i(root, 5, null, IDS_TO_INDEX));
+        this(root, databinding.ViewDataBinding.i(root, SLOT_COUNT, null, IDS_TO_INDEX));
     }
 
     private PropertyItemBinding3(View root, Object[] data) {
         // Slots 2 and 3 hold the text views and slot 1 the AppCompatImageView. IDS_TO_INDEX maps
-        // only the card view, to slot 4, and slot 0 is the ConstraintLayout root.
-        super(root, (TextView) data[2], (TextView) data[3], (AppCompatImageView) data[1], null);
-        CardView cardView = (CardView) data[4];
+        // only the card view, to slot 4, and slot 0 is the ConstraintLayout root. All of these
+        // must be present except the card view, which may be absent but not of another type.
+        super(root,
+                requireSlot(data, 2, TextView.class, true),
+                requireSlot(data, 3, TextView.class, true),
+                requireSlot(data, 1, AppCompatImageView.class, true),
+                null);
+        CardView cardView = requireSlot(data, 4, CardView.class, false);
+        ConstraintLayout rootLayout = requireSlot(data, 0, ConstraintLayout.class, true);
         nameView.setTag(null);
         iconView.setTag(null);
-        ((ConstraintLayout) data[0]).setTag(null);
+        rootLayout.setTag(null);
         valueView.setTag(null);
         m(root);
         g();
@@ -104,4 +116,33 @@
     public final boolean j(int localFieldId, int bindingType, Object object) {
         return false;
     }
+
+    /**
+     * Returns slot {@code index} of the view array as {@code type}. A short array, an empty
+     * required slot or a slot holding another kind of view fails here with a message naming the
+     * slot, instead of a bare ClassCastException or a NullPointerException later in the
+     * constructor. An empty slot that is not required yields null.
+     */
+    private static <T> T requireSlot(Object[] data, int index, Class<T> type, boolean required) {
+        if (data == null || index >= data.length) {
+            throw new IllegalStateException("PropertyItemBinding3 expects " + SLOT_COUNT
+                    + " view slots but got "
+                    + (data == null ? "none" : String.valueOf(data.length)));
+        }
+        Object slot = data[index];
+        if (slot == null) {
+            if (required) {
+                throw new IllegalStateException("PropertyItemBinding3: view slot " + index
+                        + " is empty; the layout must provide a " + type.getSimpleName()
+                        + " there");
+            }
+            return null;
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("PropertyItemBinding3: view slot " + index
+                    + " holds a " + slot.getClass().getName() + " but a "
+                    + type.getSimpleName() + " is expected");
+        }
+        return type.cast(slot);
+    }
 }
